The contact details form can only load the country list after the user's profile has loaded successfully. If the profile request fails, or the server answers it with a false status, the country spinner is never filled. After that, every tap on Update stops at "Please select the country code", so the user cannot save contact details at all. The country list should load whatever happens to the profile. The user's own country should still be preselected when the profile does arrive, in either order. The progress dialog should stay up until both loads have finished.

Today the fragment chains its two startup requests. `initialization` starts only `getUserDetailNetCall`. The country request, `getCountryNetCall`, is started from exactly one place: the end of `setUserDetails`. `setUserDetails` runs only when `handleResponse(ProfileModel)` sees a true status. The existing comments even say so: a false profile status "and the country request is then never made". The chain exists so that `country` is set before `setCountryCode` compares the list against it.

That ordering has a cost the rest of the form cannot absorb. If the profile request ends in `handleError`, or the status is false, `countryArrayList` stays empty and the spinner never gets an adapter. `checkValidation` treats `_spinnerCountry.getSelectedItem() == null` as a failure and toasts "Please select the country code". A profile outage therefore does more than leave the form blank. It makes the update path unreachable for the rest of the fragment's life. The user could type every field by hand and still be refused, even though the update call does not depend on the profile response at all. It needs the text fields and `countryCode`.

Here is a concrete case. The profile call returns status false with some message. Today the user sees the alert and the fields stay empty. After filling them and tapping Update, they get the country toast on every attempt, and nothing is ever posted. After the fix, the country request runs regardless. Say the list comes back as [A, B, C]. `setCountryCode` runs with `country` still null, `selection` stays 0, and A is preselected. The listener reports position 0, so `countryCode` becomes A. The user can switch to another country and the update goes through.

The natural fix is to start both requests from `initialization`, side by side, and stop starting the country request from `setUserDetails`. Each request already checks the network on its own, so offline both are skipped exactly as before. That case is outside this change, and the comments will say only what stays true.

Once the requests are independent, preselection has to work in either arrival order. If the profile arrives first, `setUserDetails` stores `country` and the list is still empty. When the list arrives, `setCountryCode` matches against `country` as it does today. If the list arrives first, `setCountryCode` has already run with `country` null and shown the first entry. So when the profile arrives afterwards, `setUserDetails` has to apply the match again. Take countries [A, B, C] and a profile country of B, with the list first. Today's chain never produces this order. After the fix, the spinner first shows A at selection 0. Then the profile arrives and `setCountryCode` runs again with `country` equal to B. Selection becomes 1, and the listener updates `countryCode` to B.

For that re-application I call `setCountryCode` again from `setUserDetails`, guarded by `countryArrayList` not being empty. I considered writing a separate method that only recomputes the position and calls `setSelection`. But `setCountryCode` already contains the matching loop, including the rule that the later index wins on duplicates. Copying that loop would give two places to keep in sync. Rebuilding the adapter with the same data is cheap, and the existing comment already notes that each rebuild replaces the listener. The guard matters because an empty list means either the list has not arrived yet, in which case its own handler will do the work, or it failed or came back with a false status. In the failure and false-status cases, building an empty adapter would change nothing useful.

The second problem parallel requests create is the shared progress dialog. Every handler currently dismisses the dialog unconditionally. With two requests in flight, whichever answers first would take the dialog down while the other is still pending. The form would become touchable while the profile might still be about to overwrite the fields, or while the spinner is still empty. A boolean is not enough, because the update request also uses the dialog. What fits is a count of pending requests. A small helper increments it and shows the non-cancelable dialog, replacing the repeated `show`/`setCancelable(false)` pairs. Its counterpart decrements it and dismisses only when it reaches 0, replacing the four dismiss blocks in the three `handleResponse` overloads and `handleError`.

Using the count everywhere, rather than only for the two startup calls, keeps one rule for all three requests. `handleError` is shared and cannot tell which request failed, so the count is the only bookkeeping that works from there. The decrement never goes below 0, so a stray extra completion cannot wedge the count. Calling `show` on a dialog that is already showing is harmless on Android, so the second startup request simply keeps it up.

The count also has to survive view re-creation. `onDestroyView` clears the disposables, so any in-flight handlers never run and their decrements never happen. `initialization` builds a fresh `CustomProgressDialog` anyway. So it should reset the count to 0 next to that, before it starts the new requests. Otherwise a fragment coming back from the back stack would start with a stale count, and its dialog would never close.

The dismiss check in the new helper reads only `progressDialog.isShowing()`. The dialog is created at the top of `initialization` before any request starts, so the null test in the old pattern adds nothing. Dropping it there is not a separate change in behaviour.

While both requests are pending, the non-cancelable dialog still blocks the Update button, just as the single dialog does today. The user cannot edit the spinner before the profile arrives and triggers a rebuild. The rebuild in `setUserDetails` therefore cannot throw away a choice the user made.

Some behaviours stay exactly as they are. The toast on a false country status stays. So do the alert on a false profile status, the "Server Error" toast, the validation order and messages, and the arguments sent by `updatecontactDetails`. One thing does become visible: while the country list is still loading, a profile failure's alert can now appear over the progress dialog. Previously nothing followed a failed profile load.

Several comments become false and need rewording. The class header says the country list is requested "only then", after the details. The `initialization` comment describes a single request. The comment in `getUserDetailNetCall` says the country list is never requested offline "since only setUserDetails starts that call". The `handleResponse(ProfileModel)` comment says the country request is never made on a false status. The `setUserDetails` comment ties itself to `getCountryNetCall` starting there. The `setCountryCode` comment stays accurate: selection starts at 0 and matches `country`, which is now allowed to be null on the first pass and set on the second. The test that grabs the second tab's view from the update activity keeps working, since the fragment's public surface and layout are unchanged.

A test should pin down four things. With the profile answering status false, or failing, and the country list answering [A, B, C], the spinner should end up with three items and position 0, and Update should get past the country check. With the list answering before a profile whose country is B, the spinner should end at position 1. It should also end at position 1 when the profile answers first. Finally, the progress dialog should still be showing after the first of the two responses and gone only after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's contact details, identified by the "track_id" and "uid" values read
- * from QuickStartPreferences. When the view is created it requests the user's details. When they
- * arrive, the form is filled and the user's country is stored in country, and only then is the
- * country list requested, so setCountryCode can preselect that country in the spinner. The update
+ * from QuickStartPreferences. When the view is created it requests the user's details and the
+ * country list side by side, so a failed profile load still leaves a usable country spinner. When
+ * the details arrive, the form is filled and the user's country is stored in country; whichever of
+ * the two responses comes second lets setCountryCode preselect that country in the spinner. The update
  * button validates the form and posts the fields plus countryCode, which the spinner listener
  * sets. All three requests run on the io scheduler, deliver to the main thread, share the progress
  * dialog and handleError, and sit in one CompositeDisposable that onDestroyView clears.
@@ -67,6 +68,12 @@
      */
     String country,countryCode;
 
+    /**
+     * Number of requests started and not yet answered. The progress dialog stays up until this
+     * drops back to 0, because the profile and country requests run at the same time.
+     */
+    int pendingRequests;
+
     public ContactDetailsFragment() {
         // Required empty public constructor
     }
@@ -84,12 +91,13 @@
 
     /**
      * Creates the disposable container and dialog before anything uses them and binds the views.
-     * It then starts the profile request, which must come last because its handler fills the
-     * fields bound here.
+     * It then starts the profile and country requests, which must come last because their
+     * handlers fill the views bound here. Neither waits for the other.
      */
     public void initialization(View view) {
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.custom_progress_layout);
+        pendingRequests = 0;
 
         _edtMobile = (EditText) view.findViewById(R.id.edt_contactDetailsFragment_mobile);
         _edtHomePhone = (EditText) view.findViewById(R.id.edt_contactDetailsFragment_homePhone);
@@ -110,6 +118,7 @@
         });
 
         getUserDetailNetCall();
+        getCountryNetCall();
     }
 
     /**
@@ -169,8 +178,7 @@
     private void getCountryNetCall() {
         // Offline, nothing is requested and the dialog is not shown, so the spinner stays empty.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payments-service.example/api/v1/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -195,9 +203,7 @@
      * empty and shows the server message without rebuilding the spinner.
      */
     private void handleResponse(CountryModel countryModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         countryArrayList.clear();
         if (countryModel.isStatus()) {
             countryArrayList.addAll(countryModel.getData());
@@ -213,10 +219,31 @@
      * same generic toast with no retry.
      */
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        hideProgress();
+        Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Counts a request as started and shows the dialog, which cannot be cancelled while any
+     * request is pending.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Counts a request as answered and dismisses the dialog only once none is left, so the first
+     * of two parallel responses does not unblock the form while the other is still loading.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Server Error");
     }
 
     /**
@@ -262,8 +289,7 @@
     private void updateContactsNetCall() {
         // Nothing is sent unless every check passes, including the network check.
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payments-service.example/api/v1/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -296,9 +322,7 @@
      * dialog.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (checkStatusModel.isStatus()) {
             Constant.toast(getActivity(), checkStatusModel.getMessage());
         } else {
@@ -308,11 +332,10 @@
 
     //get user details net call
     private void getUserDetailNetCall() {
-        // Runs once, from initialization. Offline, the form stays empty and the country list is
-        // never requested, since only setUserDetails starts that call.
+        // Runs once, from initialization, next to the country request. Offline, nothing is
+        // requested and the form stays empty.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://payments-service.example/api/v1/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -333,12 +356,11 @@
     }
 
     /**
-     * A false status shows the message in an alert, and the country request is then never made.
+     * A false status shows the message in an alert. The country list is requested on its own, so
+     * the spinner still fills and the user can enter the details by hand.
      */
     private void handleResponse(ProfileModel profileModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (profileModel.isStatus()) {
             setUserDetails(profileModel.getData());
         } else {
@@ -347,8 +369,9 @@
     }
 
     /**
-     * country must be stored before getCountryNetCall starts, because setCountryCode compares the
-     * list against it when the response arrives.
+     * country is stored first because setCountryCode compares the list against it. The country
+     * list is requested separately, so it may already be loaded here; then the spinner is rebuilt
+     * to preselect the user's country. Otherwise setCountryCode does that when the list arrives.
      */
     public void setUserDetails(ProfileDataModel data) {
 
@@ -361,7 +384,9 @@
         _edtZipCode.setText(data.getPincode());
 
 
-        getCountryNetCall();
+        if (!countryArrayList.isEmpty()) {
+            setCountryCode();
+        }
 
     }
 
